Every action this class bundles is built from three untyped captures and a bare integer kind, and its result comes back as `Any?`. If a caller swaps two captures or passes the wrong kind, the code still compiles and fails only when the action is invoked, which can be after part of its work has run. Callers should be able to build each of the five actions so that the compiler checks the captures and knows the result type. Existing constructor calls must keep compiling and behaving exactly as they do now.

`TabActionThunk` takes `first`, `second` and `third` as `Any?` plus an `Int` kind, and `invoke` casts the captures according to that kind. The header comment already admits the consequence: a capture of the wrong type throws a `ClassCastException` only when the object is invoked. The result has the same weakness. Branch 1 returns a `Float` and the last branch returns a `Modifier`, but the class is a `() -> Any?`, so a caller that needs either value has to cast it again. The numbers 0 to 3 in the `when` also say nothing about what each branch does.

Branch 0 shows why late failure is unpleasant. Suppose a caller passes the click callback first but swaps the other two, so that the `a0_2` trigger arrives as `second` and the `BffExpandedContent` as `third`. Today this compiles, the click callback runs, and only then does the cast of `second` throw, so the click has taken effect although the action has failed. With a function whose parameters are `() -> Unit`, `BffExpandedContent` and `a0_2`, the same mistake is a compile error and nothing runs.

Branch 1 is subtler, because the cast to `MutableState<Boolean>` cannot check its type argument at run time. If the flag and the float state are swapped, the `MutableFloatState` passes that cast, since it is itself a `MutableState<Float>`, and the failure comes when its value is used as a Boolean. Typed parameters reject this as well. With correct captures, a false flag and an animatable at 0.3, both routes return 0.3. The difference is that the constructor's object returns it as `Any?`, while the new function returns a `() -> Float`.

I put one function per branch in the companion object and leave the public constructor as it is. Splitting the class into five classes would be cleaner in the abstract, but the constructor is in use: `BillboardExpandedContent` calls it from Java with kind 0, and `MaxViewV3PlayerControlUi` passes an instance as `onDoubleTapUpdate`. Checking the captures in the constructor would be a worse choice too, because it would move exceptions to a different moment for existing callers and still give no help at compile time.

Each function passes its arguments in the order the branch reads them and pairs them with a named kind. The `when` uses the same constants, so the mapping is defined once, and their values remain 0, 1, 2 and 3. The modifier action uses 4, which has no label of its own in the `when` and therefore reaches the last branch. The one unchecked cast to the result type sits in a private helper, and it is sound as long as each function declares the type its branch returns. The function for kind 0 is marked `@JvmStatic`, because the caller of that kind is Java and would otherwise have to go through `Companion`.

Null captures need some care. Today a null trigger in branch 0 does harm only if the content is expanded, because the cast to `a0_2` is evaluated only then. The new function requires a non-null trigger, so a Java caller that passes null fails when it builds the action. That is acceptable for a new way in, but before the existing Java caller moves over, it has to be checked that its `trigger` is always set by then. Until that happens, it keeps today's behaviour through the constructor.

Tests should build each action through its function and invoke it. For the expand action, content that is not expanded should run the callback and leave the trigger alone, while expanded content should run the callback first and the trigger second. For the float action, both flag values matter. The modifier action should return a `Modifier`, which pins the value 4 to the last branch. One test should also construct an object directly with a literal kind such as 0 and find the same effects as before.

@@ -3,6 +3,10 @@
  * branch and decides how the three untyped captures are cast, so a capture of the wrong type
  * throws a ClassCastException only when the object is invoked. Branches 0, 2 and 3 run side
  * effects and return Unit, branch 1 returns a Float and the last branch returns a Modifier.
+ *
+ * The constructor leaves all of that unchecked. New call sites should use the functions of the
+ * companion object instead: each takes the capture types its branch casts to and returns a
+ * function with the result type of that branch.
  */
 package app.billboard.image
 
@@ -26,19 +30,19 @@
 class TabActionThunk(private val first: Any?,private val second: Any?,private val third: Any?,private val kind: Int ) : () -> Any?{
     override fun invoke() :Any? {
         when (kind) {
-    0 -> {
+    KIND_EXPAND -> {
         (first as () -> Unit).invoke();if((second as BffExpandedContent).expandConfig.expanded)(third as a0_2).c(Unit) ;return Unit
     }
-1 -> {
+KIND_CURRENT_FLOAT -> {
     // Returns the stored float while the flag is true, otherwise the animatable's current value;
     // for example, a false flag with the animatable at 0.3 gives 0.3.
     val useStateValue = (second as MutableState<Boolean>).value;return if(useStateValue)(third as MutableFloatState).floatValue else ((first as Animatable<Float, *>).value as Number).toFloat()
 }
-   2-> {val store = (first as WatchPageStore);val dragAmount = second as MutableFloatState
+   KIND_FULLSCREEN -> {val store = (first as WatchPageStore);val dragAmount = second as MutableFloatState
       // Switches to fullscreen on a large enough gesture within a second of the recorded time.
       if ( dragAmount.floatValue  > 5f && System.currentTimeMillis() - ((third as MutableLongState).longValue) < 1000)store.playerStore.changeMode(PlayerMode.FULLSCREEN); return Unit};
 
-        3->{val viewModel =(first as TabsViewModel); val config =(second as TabContainerConfig); val sheetState =(third as SheetStateHolder);
+        KIND_LEADERBOARD -> {val viewModel =(first as TabsViewModel); val config =(second as TabContainerConfig); val sheetState =(third as SheetStateHolder);
             val tab = viewModel.tabContainerWidget();
             // A null tab container yields an empty list, so nothing is selected or hidden. Only
             // the first filtered tab with id leaderboard is used.
@@ -61,4 +65,33 @@
 }
     }
 
+    companion object {
+        private const val KIND_EXPAND = 0
+        private const val KIND_CURRENT_FLOAT = 1
+        private const val KIND_FULLSCREEN = 2
+        private const val KIND_LEADERBOARD = 3
+        // Has no label in the when, so it reaches the last branch.
+        private const val KIND_NESTED_SCROLL = 4
+
+        @JvmStatic
+        fun expand(onClick: () -> Unit, content: BffExpandedContent, trigger: a0_2): () -> Unit =
+            create(onClick, content, trigger, KIND_EXPAND)
+
+        fun currentFloat(animatable: Animatable<Float, *>, useState: MutableState<Boolean>, state: MutableFloatState): () -> Float =
+            create(animatable, useState, state, KIND_CURRENT_FLOAT)
+
+        fun fullscreenOnDrag(store: WatchPageStore, dragAmount: MutableFloatState, recordedTime: MutableLongState): () -> Unit =
+            create(store, dragAmount, recordedTime, KIND_FULLSCREEN)
+
+        fun selectLeaderboard(viewModel: TabsViewModel, config: TabContainerConfig, sheetState: SheetStateHolder): () -> Unit =
+            create(viewModel, config, sheetState, KIND_LEADERBOARD)
+
+        fun nestedScrollModifier(viewModel: StateViewModel, modifier: Modifier, connection: NestedScrollConnection): () -> Modifier =
+            create(viewModel, modifier, connection, KIND_NESTED_SCROLL)
+
+        // The cast holds because each function above declares the type its branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(first: Any?, second: Any?, third: Any?, kind: Int): () -> R =
+            TabActionThunk(first, second, third, kind) as () -> R
+    }
 }
